The duplicate-assignments link is offered on every row where the actor may change group assignments, whether the row shows a user or a group. A list that mixes both cannot limit it to one kind, although copying a user's memberships and copying a group's nesting are different jobs. Let whoever sets up the column choose whether the link is offered for users, for groups, or for both. Rows of an excluded kind should show no link, and the renderer should also report their membership assignments as not changeable. A column set up as today must behave exactly as it does now.

Today nothing in the renderer looks at what kind of principal a row holds. isAuthorized passes the request, the actor and the principal straight to GeneralUtil.canChangeGroupAssignments, and its comment says that this answer decides whether renderCell draws the link or leaves an empty cell. The comment on ACTION_DUP_GROUPS says the same from the other side: one action value goes out for every principal, user or group. So a screen that wants the link for users only has no way to ask for it.

The choice belongs to the column and not to the request or the actor, so I want it fixed when the renderer is constructed. Two flags, offerForUsers and offerForGroups, say it directly and read naturally against the existing comment. A single "users only" switch would cover the most obvious case but leave the groups-only list out, and a set of integer modes would need its own constants and a rule for unknown values. With both flags false the link appears nowhere, which is odd but harmless and follows from what was asked for.

Until now the class relies on its implicit public constructor. Once I declare one that takes arguments, that implicit one disappears, and any code that creates the renderer without arguments would break. I therefore declare the no-argument constructor as well and let it pass true for both flags. That keeps existing creation code working, including creation by reflection if that happens anywhere, and it gives those instances the behaviour they have now.

To tell the kinds apart I test the principal against Group from the puma package that already supplies Principal. Everything that is not a Group is treated as a user. I prefer this to testing for both types, because a third outcome would need a policy of its own, and the default has to let every principal through anyway. It also means a null principal takes the user branch without failing, and with the default flags it reaches GeneralUtil just as it does today. I don't add any handling for null beyond that.

The kind test goes in front of the permission check in isAuthorized, joined with a logical and. It can therefore only take a link away. A principal the actor may not change still gets false whatever the flags say, so the option never widens what the actor is offered. Putting it first also avoids a permission lookup whose answer would not matter for an excluded row.

isMembershipAssignmentChangeable needs the same treatment. It delegates to the static assignmentChangeable, which knows nothing about an instance's settings. If I left it alone, a users-only renderer could say that a group's membership is changeable while declining to offer the link for that same group. I apply the test in the instance method and leave the static one as it is, since it has no renderer to consult and its callers probably expect the plain viewability answer. I still have to check who uses the instance method, but only renderers built with the new arguments can give a different answer there.

Take a row holding a group, where canChangeGroupAssignments returns true. Under the present lines isAuthorized returns true and the link is drawn. With a renderer built with true and false, the group branch picks offerForGroups, which is false, so isAuthorized returns false and the cell stays empty. For a user row in the same column offerForUsers is true, and the result is whatever the permission check says. With the no-argument constructor both rows go through to the permission check as before.

A test should pin down the four combinations of flags against one user and one group, with the permission check answering true, and look at both isAuthorized and isMembershipAssignmentChangeable. It should also confirm that an included kind still gets false when the permission check refuses, and that the no-argument renderer agrees with the bare GeneralUtil answer for both kinds. The action value does not change, so its comment only needs to say that it applies to the principals the link is offered for.

@@ -1,5 +1,6 @@
 package com.ibm.wps.portlets.manageprincipals.render;
 
+import com.ibm.portal.puma.Group;
 import com.ibm.portal.puma.Principal;
 import com.ibm.psw.wcl.core.renderer.ICellRenderer;
 import com.ibm.wps.logging.LogManager;
@@ -26,9 +27,40 @@
 	// the name of the image used to link to the action
 	public static final String DUPGROUP_GIF = "dupassignments.gif";
 	/**
-	 * Sent as the link action value for every principal, whether user or group.
+	 * Sent as the link action value for every principal the link is offered for, whether user or
+	 * group.
 	 */
 	public static final String ACTION_DUP_GROUPS = "manageprincipals.DupGroups";
+
+	// the kinds of principal this renderer offers the link for
+	private final boolean offerForUsers;
+	private final boolean offerForGroups;
+
+	/**
+	 * Creates a renderer that offers the link for users and groups alike.
+	 */
+	public DupGroupCellRenderer() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a renderer that offers the link only for the chosen kinds of principal.
+	 * 
+	 * @param offerForUsers true if the link is offered for users
+	 * @param offerForGroups true if the link is offered for groups
+	 */
+	public DupGroupCellRenderer(boolean offerForUsers, boolean offerForGroups) {
+		this.offerForUsers = offerForUsers;
+		this.offerForGroups = offerForGroups;
+	}
+
+	/**
+	 * returns true if this renderer offers the link for the kind of the given principal
+	 */
+	private boolean isOfferedFor(Principal principal) {
+		// Every principal that is not a group counts as a user.
+		return principal instanceof Group ? offerForGroups : offerForUsers;
+	}
 
 	/**
 	 * returns true if the assignments(s) for this user can be viewed by the actor 
@@ -40,11 +72,12 @@
 	}
 
 	/**
-	 * returns true if the assignments(s) for the given user can be modified by the actor
+	 * returns true if the link is offered for this kind of principal and the assignments(s) for
+	 * the given principal can be modified by the actor
 	 */
 	public boolean isAuthorized(PortletRequest request, Principal actor, Principal principal) {
 		// Controls whether renderCell draws the link; false leaves an empty cell.
-		return GeneralUtil.canChangeGroupAssignments(request, actor, principal);
+		return isOfferedFor(principal) && GeneralUtil.canChangeGroupAssignments(request, actor, principal);
 	}
 
 	/**
@@ -78,7 +111,8 @@
 	}
 
 	public boolean isMembershipAssignmentChangeable(PortletRequest request, Principal actor, Principal principal) {
-		return DupGroupCellRenderer.assignmentChangeable(request, actor, principal);
+		// The static check knows nothing of this renderer's settings, so they are applied here.
+		return isOfferedFor(principal) && DupGroupCellRenderer.assignmentChangeable(request, actor, principal);
 	}
 
 	public boolean isEditCellRenderer() {
